The placeholder builder only hands back a detached view. Every screen that uses it has to add that view to a container itself, choose layout params, and hide and later restore the real content by hand. Because the layout is inflated without a parent, the root's own layout attributes are lost, and the placeholder often ends up wrap-sized instead of filling the area. I want the builder to show its placeholder inside a given container at full size, over the container's existing content, and to put everything back exactly as it was when the placeholder is taken away.

Today the builder inflates `R.layout.layout_empty_view` once, with a null parent, and `create()` returns that same `emptyView` every time. The constructor's own comment admits the consequence: the root's `layout_` attributes are not applied until the view is added to a container. So whatever width and height the layout file declares for its root are dropped, and the caller decides the size when it calls `addView`. If the caller passes no params, the container makes up defaults. For a vertical LinearLayout that is probably match_parent wide and wrap_content high, so the "empty" message sits at the top of the screen instead of filling the area it is meant to replace.

Hiding the content is the second half of the job, and nothing in the builder helps with it. A placeholder is there to stand in for a list or a form that has nothing to show. Each caller has to hide the real children, add the placeholder, and later remove the placeholder and show the children again. Getting the restore step right is easy to botch. A child that was already GONE before the placeholder appeared, such as a progress bar, must not suddenly become visible when the placeholder goes away.

I give the builder the showing and hiding step itself. `attachTo(ViewGroup container)` adds `emptyView` with explicit match_parent by match_parent `ViewGroup.LayoutParams`. The container converts those into its own params type through its normal `addView` path. Before adding, it walks the container's children. It sets each one that is currently VISIBLE to GONE and records it in a `hiddenSiblings` list. `detach()` removes the placeholder and sets the recorded children back to VISIBLE. `isAttached()` lets a screen ask whether the placeholder is currently showing. `attachTo` returns `emptyView`, the same instance `create()` returns, so the existing contract holds: setters called before or after still change the view on screen.

I considered simply re-inflating with a parent and `attachToRoot` false, so the layout file's own params would survive. But the view is built in the constructor, which has no container, and moving inflation later would break the promise that `create()` always returns one instance. It would also do nothing about hiding and restoring the content, which is the part callers keep rewriting. Explicit full-size params are the behaviour a placeholder wants anyway.

State lives in two new fields: `attachedParent`, the container the builder put the view into, and `hiddenSiblings`. Several edge cases follow from them. If `attachTo` is called again with the same container while the view is still its child, it returns at once. Without that check it would hide nothing new, and the restore list would be cleared by a fresh `detach()` and refilled wrongly. If it is called with a different container, it first calls `detach()` so the old container gets its children back, then moves on. A caller may also have added the `create()` view somewhere by hand. `addView` would throw on a view that already has a parent, so `attachTo` checks `emptyView.getParent()` through `ViewParent` and removes the view from whatever group holds it before adding it.

Order inside `attachTo` matters. The placeholder must be out of the target container before the sibling loop runs, so that it never hides itself. Calling `detach()` first and removing from any other parent second makes sure of that. Adding the placeholder last places it after the existing children, which for a FrameLayout also puts it on top.

Restoring is careful in two ways. `detach()` only touches children that are still parented by `attachedParent`, because a child the screen removed in the meantime should not be revived. It also only makes a child visible again if it is still GONE. If the screen deliberately switched a child to INVISIBLE while the placeholder was up, that choice wins. After restoring, it clears the list and nulls `attachedParent`, so a second `detach()` does nothing. `removeView` on a view that is no longer a child is harmless, so a placeholder the caller pulled out by hand does not break `detach()`.

Take a container holding a RecyclerView that is VISIBLE and a ProgressBar that is GONE. Today the caller writes `container.addView(builder.create())` and gets default params, and the RecyclerView stays visible unless the caller hides it. After the change, `attachTo(container)` sets the RecyclerView to GONE, leaves the ProgressBar alone, and records only the RecyclerView. It then adds the placeholder as the third child at match_parent. `detach()` removes the placeholder and sets the RecyclerView back to VISIBLE, while the ProgressBar is still GONE, exactly as before.

Take a second case where `attachTo(a)` is followed by `attachTo(b)`. Container `a` gets its hidden children back and loses the placeholder. Container `b` has its visible children hidden and now shows the placeholder. `isAttached()` reports true, and `attachedParent` is `b`. If the placeholder was previously added by hand to some third layout, it is taken out of that layout first.

Only the builder changes. The imports gain `ViewGroup`, `ViewParent`, `ArrayList` and `List`. The header comment and the constructor comment gain a sentence about the new path, and what they said before stays true. Existing setters and `create()` behave as before, so screens that add the view themselves keep working. Tests should pin down several things: that only previously visible children are hidden and later restored; that re-attaching to the same container is a no-op; that moving between containers restores the first one; that the placeholder ends up with match_parent params; and that a child the caller changed to INVISIBLE while attached stays INVISIBLE after `detach()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a placeholder view by inflating one layout a single time and filling its root, title,
  * image and action views through chainable setters. create returns that same instance every time,
- * so setters called before or after create all change the view that was returned.
+ * so setters called before or after create all change the view that was returned. attachTo puts
+ * that same view into a container at full size, hiding the container's visible children until
+ * detach removes the placeholder and shows them again.
  */
 package com.zw.mvpbase.common;
 
@@ -9,11 +11,16 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zw.mvpbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能: 占位视图构造
@@ -25,10 +32,13 @@
     private final TextView tvEmptyTitle, tvEmptyAction;
     private final ImageView ivEmptyImage;
 
+    private ViewGroup attachedParent;
+    private final List<View> hiddenSiblings = new ArrayList<>();
+
     public EmptyBuilder(Context context) {
 
         // With a null parent, the root's layout_ attributes are not applied until the view is
-        // added to a container.
+        // added to a container. attachTo supplies full-size layout params when it adds the view.
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
 
         llEmptyRoot = emptyView.findViewById(R.id.ll_empty_root);
@@ -40,6 +50,56 @@
 
     public View create() {
         return emptyView;
+    }
+
+    /**
+     * Shows the placeholder inside container, sized to fill it. Children of container that are
+     * visible are hidden while the placeholder is shown and made visible again by {@link #detach()}.
+     * Calling this with another container moves the placeholder there.
+     */
+    public View attachTo(ViewGroup container) {
+        if (attachedParent == container && emptyView.getParent() == container) {
+            return emptyView;
+        }
+        detach();
+        ViewParent current = emptyView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(emptyView);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenSiblings.add(child);
+            }
+        }
+        container.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachedParent = container;
+        return emptyView;
+    }
+
+    /**
+     * Removes the placeholder from the container given to {@link #attachTo(ViewGroup)} and shows
+     * again the children it hid, unless they were removed or changed meanwhile. Does nothing when
+     * the placeholder is not attached.
+     */
+    public void detach() {
+        if (attachedParent == null) {
+            return;
+        }
+        attachedParent.removeView(emptyView);
+        for (View child : hiddenSiblings) {
+            if (child.getParent() == attachedParent && child.getVisibility() == View.GONE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenSiblings.clear();
+        attachedParent = null;
+    }
+
+    public boolean isAttached() {
+        return attachedParent != null && emptyView.getParent() == attachedParent;
     }
 
     /**
